Tapping the title to scroll the main or popup web view back to the top is unreliable. When the page is scrolled only slightly, by 1 to 10 pixels, the tap does nothing at all. It neither scrolls nor reloads, so the tap looks broken. Tapping again while the scroll-up animation is still running starts a second animation that fights the first. Every scroll-to-top tap should have a visible effect:

- a long scroll glides to the top;
- a short one snaps there;
- a page already at the top reloads;
- a repeat tap during the glide finishes it at once.

Both web views should follow the same rule.

Today codes 1 and 2 each carry their own copy of the same scroll-or-reload rule. Code 1 works on SimplicityActivity.webView with a 250 ms animation, and code 2 works on SimplicityPopup.nestedWebView with a 450 ms animation. Each copy checks for null, then takes one of two branches. If getScrollY() is greater than 10, it starts an ObjectAnimator on "scrollY" from the current offset to 0. If getScrollY() is exactly 0, it reloads. Nothing handles the offsets in between, and the comment in case 1 says so plainly. For scrollY 5, or any value from 1 to 10, the tap is swallowed. The popup's title text uses code 2, so in the popup the title is what gets tapped. There the effect is a title tap that occasionally does nothing at all.

The second weakness is that the animator is fire-and-forget. Suppose the view sits at scrollY 600 and the user taps twice within 250 ms. The second tap sees an offset of perhaps 300, still above 10, and starts another animator from 300 to 0. The first animator is still driving the same property, so two animators now write scrollY on every frame. They both end at 0, but the motion jitters on the way.

I want a single routine for both views, so the fix lives in one place and the two cases cannot drift apart again. It takes the view and the duration. Apart from the view, the only real difference between cases 1 and 2 is the duration, so the durations become named constants next to a named threshold of 10 pixels. Case 3 only moves forward in history and has nothing to do with scrolling, so it stays as it is.

For the parameter type I use android.webkit.WebView. Both static fields are used with reload(), and the popup one also with canGoForward() and goForward(). So both are probably WebView subclasses and pass into a WebView parameter without a cast. This still has to be checked when compiling. I considered taking a plain View plus a Runnable for the reload, but that drags two anonymous classes into the switch for no gain. The routine returns early on a null view, so the existing guarantee holds: "do nothing when those are null". The routine also reads the static field once, through its argument. Before, the same field was read up to five times in one tap.

To fix the dead zone, the rule becomes three branches:

- scrollY greater than 10 animates to 0 over the given duration, as now;
- scrollY exactly 0 reloads, as now;
- any other offset jumps straight to the top with scrollTo(getScrollX(), 0), keeping the horizontal position.

Animating a distance of a few pixels over a quarter second would look like a stutter, which is why the short case jumps. The third branch also catches a negative offset from overscroll, which currently also does nothing. As examples, on the main view scrollY 5 today leaves the page untouched, and afterwards it lands at 0 immediately. scrollY 10 behaves the same way, since the animate condition stays strictly greater than 10. scrollY 11 still animates over 250 ms, and scrollY 0 still reloads.

For repeated taps I keep the running animator in a static field. When a tap arrives while that animator is running and its getTarget() is the same view, I cancel it, jump the view to 0 and return. So the double tap from 600 ends with the page at the top on the second tap, with no competing animator. If the running animator belongs to the other view, I leave it alone and simply start tracking the new one. The main activity and the popup are separate screens, and cutting the other view's glide short would leave it stranded mid-page.

Holding an animator in a static field would keep a reference to its web view, and so to its activity, longer than necessary. To avoid that, I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that animator. onAnimationEnd also fires on cancel, so the cancel path and the normal finish path both release the reference. The compare guard stops a late end callback from an older animator from wiping out a newer one. This needs imports for Animator, AnimatorListenerAdapter and WebView.

Nothing changes for code 0, codes 3 to 5 or the default. The logging tap used by the lock screen's cancel view behaves as before. The popup's close-pin button still goes forward through code 3. The public action field and the constructor are untouched, so new ClickActionListener(0), (2) and (3) compile and act as today, apart from the intended scroll changes under code 2. The comments inside cases 1 and 2 describe the old dead zone and become false, so they shrink to a one-line description. The file header gains a sentence on the new tap rule.

A test under Robolectric, or an instrumented test, should pin down the following:

- a web view at scrollY 5 ends at 0 after one click with code 1, without reloading;
- a view at 0 reloads;
- a view at 500 has a running animator right after the click;
- a second click before it ends leaves scrollY at 0 and no animator running;
- a null view makes no call and throws nothing;
- code 2 does the same for the popup field, with its 450 ms duration.

@@ -3,13 +3,18 @@
  * logging, scroll-to-top-or-reload for the main or popup web view, forward navigation in the popup
  * web view, the privacy policy, a profile sheet, or launching a page. The web view cases read
  * static views and do nothing when those are null. The other cases read MainActivity.instance
- * without a null check.
+ * without a null check. A scroll-to-top tap always has an effect: a far scroll animates to the
+ * top, a short one jumps there, a view at the top reloads, and a tap during a running animation
+ * of the same view finishes it at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 
 import dodi.facebook.app.R;
 import dodi.facebook.app.main.MainActivity;
@@ -23,6 +28,16 @@
    */
   public final int action;
 
+  /** Offsets above this many pixels animate back to the top; smaller ones jump there. */
+  private static final int SNAP_DISTANCE_PX = 10;
+
+  private static final long MAIN_SCROLL_DURATION_MS = 250;
+
+  private static final long POPUP_SCROLL_DURATION_MS = 450;
+
+  /** The scroll-to-top animation still running from an earlier tap, or null. */
+  private static ObjectAnimator scrollAnimator;
+
   public ClickActionListener(int action) {
     this.action = action;
   }
@@ -35,28 +50,13 @@
         break;
 
       case 1:
-        // A view scrolled more than 10 px animates back to 0 over 250 ms, and one already at 0
-        // reloads. A scrollY of 1 to 10, for example 5, matches neither branch, so nothing
-        // happens.
-        if (SimplicityActivity.webView != null && SimplicityActivity.webView.getScrollY() > 10) {
-            ObjectAnimator.ofInt(SimplicityActivity.webView, "scrollY", SimplicityActivity.webView.getScrollY(), 0)
-                .setDuration(250)
-                .start();
-        } else if (SimplicityActivity.webView != null && SimplicityActivity.webView.getScrollY() == 0) {
-          SimplicityActivity.webView.reload();
-        }
+        // Main web view: back to the top, or reload when already there.
+        scrollToTopOrReload(SimplicityActivity.webView, MAIN_SCROLL_DURATION_MS);
         break;
 
       case 2:
-        // Same rule as the main web view, but for the popup view and with a slower 450 ms
-        // animation.
-        if (SimplicityPopup.nestedWebView != null && SimplicityPopup.nestedWebView.getScrollY() > 10) {
-            ObjectAnimator.ofInt(SimplicityPopup.nestedWebView, "scrollY", SimplicityPopup.nestedWebView.getScrollY(), 0)
-                .setDuration(450)
-                .start();
-        } else if (SimplicityPopup.nestedWebView != null && SimplicityPopup.nestedWebView.getScrollY() == 0) {
-          SimplicityPopup.nestedWebView.reload();
-        }
+        // Same rule for the popup view, with a slower animation.
+        scrollToTopOrReload(SimplicityPopup.nestedWebView, POPUP_SCROLL_DURATION_MS);
         break;
 
       case 3:
@@ -88,4 +88,40 @@
         break;
     }
   }
+
+  /**
+   * Brings a web view back to the top, or reloads it when it is already there. An offset above
+   * SNAP_DISTANCE_PX animates to 0 over durationMs, any other non-zero offset jumps to 0, and a
+   * tap while this view's animation is running cancels it and jumps to 0. A null view is ignored.
+   */
+  private static void scrollToTopOrReload(WebView view, long durationMs) {
+    if (view == null) {
+      return;
+    }
+    if (scrollAnimator != null && scrollAnimator.isRunning() && scrollAnimator.getTarget() == view) {
+      scrollAnimator.cancel();
+      scrollAnimator = null;
+      view.scrollTo(view.getScrollX(), 0);
+      return;
+    }
+    int scrollY = view.getScrollY();
+    if (scrollY > SNAP_DISTANCE_PX) {
+      final ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollY", scrollY, 0);
+      animator.setDuration(durationMs);
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (scrollAnimator == animator) {
+            scrollAnimator = null;
+          }
+        }
+      });
+      scrollAnimator = animator;
+      animator.start();
+    } else if (scrollY == 0) {
+      view.reload();
+    } else {
+      view.scrollTo(view.getScrollX(), 0);
+    }
+  }
 }
